The video screen loses its place whenever Android recreates it, for example on rotation. The new instance asks for the video again, starts it from the beginning and reports it as a new play. Two related problems: if the answers arrive while the screen is in the background, the video starts playing out of sight. And after returning from another app, a video that was running stays paused.

The screen should keep position and running state across recreation, and count one viewing only once. It should never start while hidden, and on return it should continue only if it was playing when the user left.

Today the screen has two halves that meet in play(). onCreate registers the activity as a listener and publishes a video request. onStatusEvent then collects the two 403 answers into video and blocked. play() runs after each answer. Once blocked is false and video is set, it hides the progress bar, adds the video to mVideoView, starts it, and tracks the play by the video's "name" property. The only other lifecycle hook touching playback is onPause, which simply calls mVideoView.pause().

The first weakness is recreation. Nothing is written in a saved state bundle, and onCreate never looks at savedInstanceState beyond passing it to super. A rotation builds a fresh instance with video null, blocked null and the view empty. That instance publishes the same request from the intent extra, gets the same answers, starts the video at zero and calls trackVideoPlay again.

Take a user who is 42000 ms into a clip when they rotate. Under the present lines, the new screen starts the clip at 0, and the prefs see a second play for the same name. Under the new lines, onPause or onSaveInstanceState captures 42000 from getCurrentPosition and true from isPlaying while the view still holds the video. The bundle carries both values with a tracked flag of true. When the new instance has its answers, play() adds the video, seeks to 42000, starts it because the screen is resumed and playback was running, and skips tracking.

The second weakness is timing. The request is asynchronous, and play() calls start() whenever the answers complete, whatever the activity state. If the user leaves the app while the progress bar is up, the answers can still arrive and the video starts behind the launcher. I want play() to hand the video to the view in every case, but start it only while the activity sits between onResume and onPause. A resumed flag answers that question. A ready flag records that the view holds a playable video, so an added onResume can start it later.

The third weakness is the way back. onPause pauses the view, but nothing ever resumes it. The user returns to a frozen frame and must press play. Resuming blindly would be wrong too: someone who paused the video by hand before switching apps should not find it running again. So onPause records isPlaying() before pausing, into a playWhenResumed flag, and onResume starts the view only when ready and that flag hold. A video that had finished also reports not playing, so it is not restarted either.

I considered saving the Video object and the geo answer in the bundle to skip the second request. I reject that for two reasons. The request is how the screen learns whether playing is allowed right now, and a saved false could outlive a change in that answer. Re-requesting also keeps the 403 data event path, which shows the request's tag as the error text, exactly as it is. So the saved state holds only what belongs to the viewing: position in milliseconds, whether it was running, and whether it was already tracked. Three private string keys name these entries. They stay inside the activity's own bundle and touch no shared format.

The order of onSaveInstanceState and onPause is the awkward point. On older platforms the save can come before onPause, while the view still plays. On newer ones it comes after onStop, when the view is already paused and isPlaying() would report false. A small helper records position and running state from the view, but only when ready is set. onPause calls it before pausing. onSaveInstanceState calls it only while resumed is still true. Without that guard, a save after onPause would overwrite playWhenResumed with the paused view's false, and every rotation would end with a stopped video.

The geo block needs care. If blocked turns true after the video was handed over, play() pauses and shows the blocked text, as today. It must also clear ready, or the next onResume would start a video the screen says may not play. The example in the existing comment still holds: blocked true, then the video, gives the message twice and no playback, since the block branch clears ready and starts nothing. If onPause falls while nothing is ready, the helper leaves position at 0 and playWhenResumed at true, so a recreated screen behaves as a first visit.

Restoring happens in onCreate before the listener is added, so the fields are in place before any answer can reach play(). The position uses getInt with its default of 0, and play() seeks only when the value is above zero, so a first start never seeks. playWhenResumed is read with a default of true, matching the field's initial value. tracked defaults to false.

Tracking now happens once per viewing rather than once per call of play(). Within a single instance this also means a repeated video answer no longer tracks a second time. Today such a repeat would reach trackVideoPlay again, so a caller counting plays would see that difference, and I count it as part of the same intent.

The second example is an answer that lands while the screen is hidden. Suppose the user presses home during loading, and then blocked false and the video arrive. Under the present lines, play() calls start() and the clip plays in the background. Under the new lines, play() adds the video, sets ready, sees resumed false and does not start. The tracked flag is set, since the viewing has been prepared and counted once. When the user comes back, onResume finds ready and playWhenResumed true and starts the video from the beginning.

Callers are untouched. The game screen, the video list and the watch fragment all go through the static start(context, id), whose signature and intent extra stay as they are. The screen test checks only the class name of the launched component. The test that starts the activity with a player probably delivers its answers after the activity is resumed, and then play() still starts the video right away. If it instead delivers them before resume, the video now waits for onResume, which is the intended change. The file header describes pausing with the activity, so it is updated to mention resuming and surviving recreation. So is the javadoc of play(), which would otherwise claim it always plays.

Tests should pin down several cases. A recreation with a saved position seeks to that position and does not track again. Answers delivered while paused do not start the view until onResume. A video paused by hand stays paused after the screen comes back. A block arriving after the video leaves onResume without effect. A save after onPause keeps the running state recorded before the pause.

@@ -1,8 +1,10 @@
 /*
  * Screen that requests a video by the id in its start intent and gathers the answers through its
- * event listener. Playback starts only when play finds those answers complete. A 403 data event's
- * tag is shown as the error text, unless the geo block text is already up. Playback pauses with
- * the activity, and the listener is removed on destroy.
+ * event listener. Playback starts only when play finds those answers complete, and only while the
+ * screen is in front; otherwise it waits for onResume. A 403 data event's tag is shown as the error
+ * text, unless the geo block text is already up. Playback pauses with the activity and continues on
+ * resume if it was running. Position, running state and whether the play was tracked survive a
+ * recreation of the activity, and the listener is removed on destroy.
  */
 package torbetec.client.android.videostream.activity;
 
@@ -27,8 +29,14 @@
 /**
  * Plays one Brightcove video by id. Code 403 answers twice: with the video, and with the geo check
  * (true when the video may not be played here). A blocked video shows a message and never plays.
+ * After a recreation such as a rotation the video continues where it stopped and is not counted
+ * as a new play.
  */
 public class VideoStreamActivity extends BaseActivity implements EventListener {
+
+    private static final String STATE_POSITION = "State Position";
+    private static final String STATE_PLAY_WHEN_RESUMED = "State Play When Resumed";
+    private static final String STATE_TRACKED = "State Tracked";
 
     private BrightcoveVideoView mVideoView;
     private ProgressBar mProgressBar;
@@ -39,6 +47,28 @@
      * Boxed so that null means the geo answer has not come yet, while false allows playback.
      */
     private Boolean blocked;
+    /**
+     * True while the activity is between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * True once the video has been handed to the view and may be started.
+     */
+    private boolean ready;
+    /**
+     * Whether playback should run when the screen is in front. Cleared when the video was not
+     * running as the screen was left, so coming back does not start it against the user's choice.
+     */
+    private boolean playWhenResumed = true;
+    /**
+     * Milliseconds to seek to when the video is handed to the view, carried over from a previous
+     * instance of the screen.
+     */
+    private int position;
+    /**
+     * True once the play has been tracked, so a recreated screen does not count it again.
+     */
+    private boolean tracked;
 
     public static void start(Context context, String videoId) {
         Intent intent = new Intent(context, VideoStreamActivity.class);
@@ -54,20 +84,43 @@
     }
 
     /**
-     * Plays once both answers are in and the video is not blocked.
+     * Records where the video stands and whether it runs, while the view still holds it.
+     */
+    private void rememberPlayback() {
+        if (ready) {
+            position = mVideoView.getCurrentPosition();
+            playWhenResumed = mVideoView.isPlaying();
+        }
+    }
+
+    /**
+     * Hands the video to the view once both answers are in and the video is not blocked, and
+     * starts it if the screen is in front.
      */
     private void play() {
         // A block wins whatever has arrived. Example: blocked true and then the video gives the
         // message twice and no playback.
         if (Boolean.TRUE.equals(blocked)) {
+            ready = false;
             mVideoView.pause();
             showMessage(getString(R.string.pinoyhoops_string_video_stream_geo_blocked));
         } else if (blocked != null && video != null) {
             mProgressBar.setVisibility(View.GONE);
             mVideoView.add(video);
-            mVideoView.start();
-            // The tracked value is the video's name property.
-            PinoyHoopsApplication.getPrefs().trackVideoPlay(video.getStringProperty("name"));
+            if (position > 0) {
+                // Continue where the previous instance of the screen stopped.
+                mVideoView.seekTo(position);
+            }
+            ready = true;
+            // Answers can arrive while the screen is in the background; onResume starts it then.
+            if (resumed && playWhenResumed) {
+                mVideoView.start();
+            }
+            if (!tracked) {
+                // The tracked value is the video's name property.
+                PinoyHoopsApplication.getPrefs().trackVideoPlay(video.getStringProperty("name"));
+                tracked = true;
+            }
         }
     }
 
@@ -102,14 +155,43 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION);
+            playWhenResumed = savedInstanceState.getBoolean(STATE_PLAY_WHEN_RESUMED, true);
+            tracked = savedInstanceState.getBoolean(STATE_TRACKED);
+        }
+
         addListener(this);
         publish(RequestFactory.requestVideo(getIntent().getStringExtra("Intent Key Video Id")));
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (ready && playWhenResumed) {
+            mVideoView.start();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        rememberPlayback();
+        resumed = false;
         mVideoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this can come before onPause, while the view still plays.
+        if (resumed) {
+            rememberPlayback();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAY_WHEN_RESUMED, playWhenResumed);
+        outState.putBoolean(STATE_TRACKED, tracked);
     }
 
     @Override
